The accessors that pull captured values out of the lambda objects return null or 0 when their outside state does not let them read. A caller cannot tell that answer from a value that really was captured as null or 0, and the int accessor's own comment admits as much. Callers should be able to ask, for each of the four accessors, whether it would read its object at that moment, without passing an object in. The existing accessors must keep their signatures, their conditions and their results exactly as they are today.

Each of the four accessors does two jobs in one expression. It asks an outside getter for a number, tests the sign of that number, and only then casts obj and reads a captured field. When the sign test fails, the caller gets null from toPvpSortView, toShowMenu and toMainActivity, or 0 from toIntValue. The outcome of the test itself never reaches the caller, and that is the gap I want to close.

The int accessor shows it most plainly. Suppose the lambda holds 0 in f$1 and getComplianceLevel() gives 2. The present toIntValue passes its test, reads the field and returns 0. Now suppose f$1 holds 7 and the level is 0. The test fails and the method again returns 0. One answer is a real value and the other means that nothing was read, yet they look identical. The comment in that method already says so, but it offers the caller no way out.

The three object accessors have the same ambiguity in a milder form. A null can mean that the sign test failed, or that the captured field was itself null. I do not know how often those fields are null in practice, probably seldom, but the return value cannot settle the question either way. It makes sense to treat all four alike instead of curing only the int one, because a caller who learns the habit with one accessor will expect it on the others.

What I want is a small boolean question beside each accessor: canReadPvpSortView, canReadShowMenu, canReadMainActivity and canReadIntValue. Each returns its sign test and nothing more. In the two int cases above, canReadIntValue() gives true at level 2 and false at level 0, while toIntValue still returns 0 in both. A caller who cares can now separate them, and one who does not care sees no difference.

I considered changing what the accessors return instead. A boxed Integer with null for the failed case would alter the signature of toIntValue and still leave the object accessors ambiguous. Throwing when the test fails would break every caller that relies on the quiet null or 0. A special number such as -1 only moves the problem, since f$1 is an int and could hold that too. A separate question leaves the existing contract alone.

The sign tests are not the same, and this is where a careless version would go wrong. The event state and the codec state must be negative, the login state must be non-negative, and the compliance level must be strictly positive. Zero is the telling input: with every getter at 0, only the login test passes. So canReadMainActivity() must be true at 0 and the other three false. A single shared helper taking a number would have to carry the direction of the comparison as well, which is harder to read than four short methods.

To keep each question and its accessor from drifting apart, I have the accessor call the question instead of repeating the comparison. The condition then exists in one place per accessor. Behaviour holds: the getter is still called once per accessor call, it is still evaluated before the cast, and the same branch is taken for the same number. An obj of the wrong class still raises ClassCastException when the test passes, and is still ignored when it fails.

There are limits, and the comments should state them. A true answer concerns only the outside state. It does not promise that obj has the expected class, nor that the captured field is non-null, and a null obj still fails on the field read when the test passes. The answer also describes the moment of the call: if the outside state can change between asking and reading, the accessor makes its own fresh check and may decide differently. I prefer that to remembering the first answer, because a remembered state could let a read through that the accessor refuses today.

Some comments need to follow. The overview at the top says the methods share no state and that call order does not matter. Accessors now lean on their questions, so I mention the pairing there and say that the getters are read afresh on every call. The comments in the accessors should point at the matching question, and the remark about 0 in toIntValue should say where to look for the distinction instead of leaving it unresolved.

A test should pin each pair at -1, 0 and 1 of its getter. The expected answers are true, false, false for the event and codec states, false, true, true for the login state, and false, false, true for the compliance level. Beside each, the accessor should read the field exactly where the question says true. One further case should hold 0 in f$1 with a positive level, to show that toIntValue returns 0 while canReadIntValue() is true. Those getters are static and live elsewhere, so how a test sets them still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers that turn XOR-masked short slices and hex text into strings, and pull values
  * captured by the game's lambda objects. Each accessor casts obj only when its own outside state
  * getter passes a sign test, and otherwise returns null or 0. The sign tests differ: negative,
- * non-negative or positive. The methods share no state with each other, so call order does not
- * matter.
+ * non-negative or positive. Each accessor is paired with a canRead method that reports the sign
+ * test alone, so a caller can tell an accessor that did not read from a captured null or 0. The
+ * outside getters are read afresh on every call, so an answer holds only for the moment it is
+ * given. The methods keep no state of their own, so call order does not matter beyond that.
  */
 package okhttp3;
 
@@ -41,10 +43,16 @@
         return new String(result);
     }
 
+    public static boolean canReadPvpSortView() {
+        // True only while getEventState() is negative, so a zero event state gives false. A true
+        // answer says nothing about the class of an obj or about whether its f$4 is null.
+        return PlayGameEventHelper.getEventState() < 0;
+    }
+
     public static PvpSortView toPvpSortView(Object obj) {
-        // Returns the captured f$4 only while getEventState() is negative, and null otherwise. In
-        // that branch, an obj of another class throws ClassCastException.
-        return PlayGameEventHelper.getEventState() < 0 ?
+        // Returns the captured f$4 only while canReadPvpSortView() is true, and null otherwise.
+        // While it is true, an obj of another class throws ClassCastException.
+        return canReadPvpSortView() ?
                 ((Home$4$3$$ExternalSyntheticLambda5) obj).f$4 :
                 null;
     }
@@ -87,25 +95,41 @@
         return NotificationHelper.MASK ^ -89;
     }
 
+    public static boolean canReadShowMenu() {
+        // True only while getCodecState() is negative, so a zero codec state gives false.
+        return StringCodecHelper.getCodecState() < 0;
+    }
+
     public static ShowMenu toShowMenu(Object obj) {
-        // Yields the captured f$0 as a ShowMenu only while getCodecState() is negative.
-        return StringCodecHelper.getCodecState() < 0 ?
+        // Yields the captured f$0 as a ShowMenu only while canReadShowMenu() is true.
+        return canReadShowMenu() ?
                 ((SelectItemList$1$$ExternalSyntheticLambda0) obj).f$0 :
                 null;
     }
 
+    public static boolean canReadMainActivity() {
+        // The test is non-negative, so unlike the other canRead methods this one is true for a
+        // state of zero.
+        return LoginUi.getLoginState() >= 0;
+    }
+
     public static MainActivity toMainActivity(Object obj) {
-        // The test is non-negative, so a zero login state also selects the cast and returns the
-        // captured f$3.
-        return LoginUi.getLoginState() >= 0 ?
+        // Returns the captured f$3 only while canReadMainActivity() is true, which includes a zero
+        // login state.
+        return canReadMainActivity() ?
                 ((PopButton$1$$ExternalSyntheticLambda0) obj).f$3 :
                 null;
     }
 
+    public static boolean canReadIntValue() {
+        // True only while getComplianceLevel() is positive, so a level of zero gives false.
+        return ComplianceHelper.getComplianceLevel() > 0;
+    }
+
     public static int toIntValue(Object obj) {
-        // Returns the captured int f$1 when getComplianceLevel() is positive and 0 otherwise. A
-        // result of 0 therefore cannot tell the two cases apart.
-        return ComplianceHelper.getComplianceLevel() > 0 ?
+        // Returns the captured int f$1 when canReadIntValue() is true and 0 otherwise. A result of
+        // 0 alone cannot tell the two cases apart, so ask canReadIntValue() where that matters.
+        return canReadIntValue() ?
                 ((Home$$ExternalSyntheticLambda91) obj).f$1 :
                 0;
     }
